Every time the user lands on another bike page, the fuel swipe screen resets both arrows by hand, even when the arrows should look exactly as they already do. It also asks the pager again for the page it has just reported. This happens on every swipe and every arrow tap.

The screen should only touch an arrow when it actually has to appear or disappear, at the first or last bike. It should use the page it is given. The arrows and title must look and behave as they do today, including when the screen comes back from the back stack.

Today `onPageSelected` sets the title from `selectorAdapter.getPageTitle(position)`. It then looks up `MainActivity.bike` with `CollectionMotos.getByPosition(viewPager.getCurrentItem())` and calls `loadArrows()`. `loadArrows` reads `viewPager.getCurrentItem()` and compares it with `selectorAdapter.getCount() - 1` and with 0. On every call it runs `setEnabled` and `setVisibility` on both `nextBike` and `previousBike`, whatever state they are already in. This runs on every page change from a swipe or an arrow click, so it is the screen's busiest path.

The arrows only change state at the edges. Only a move onto or off the first or last page changes anything. On a move between two middle pages the arrows stay the same, yet four setter calls are still made. Each call goes into the view's flag handling and can mean a state refresh. The extra `viewPager.getCurrentItem()` calls are also needless: `onPageSelected` is already handed `position`, and that is the page being selected.

My plan is to remember the arrow state that was last applied, in two nullable `Boolean` fields, `nextShown` and `previousShown`. `loadArrows` takes the page index as a parameter, works out `showNext` and `showPrevious` from the same two comparisons as before, and calls the setters only for an arrow whose wanted state differs from the remembered one, or when nothing has been applied yet. `null` means "not applied yet", so the first call always writes both arrows, which is exactly what the current code does. `onPageSelected` passes `position` to `loadArrows` and to `CollectionMotos.getByPosition`, so the pager is no longer asked again.

Another option is to read the arrows' current visibility back from the views instead of keeping flags. That still costs a call per arrow and ties the logic to `View.VISIBLE` and `View.INVISIBLE` values. Keeping two booleans is cheaper and reads closer to what the method decides. I leave the title alone: `getPageTitle(position)` stays as it is, so the text shown does not change.

The main edge case is the view lifecycle. The fragment instance survives on the back stack while `onCreateView` inflates fresh views. The new arrows then start in whatever state the layout gives them, while the remembered flags would still describe the old views. So `onCreateView` resets both flags to `null` right before it calls `loadArrows(bikePosition)`. That forces a full write on every new view, as today. Passing `bikePosition` there matches what the old call read back from the pager, since the pager's current item has just been set to `bikePosition`.

A single bike still works. With a count of 1, both `currentItem != getCount() - 1` and `currentItem != 0` are false for page 0, so both arrows are hidden and disabled, as the existing comment says. The comment stays true and I extend it to say that views are only touched on a change. The arrow click handlers still call `viewPager.getCurrentItem()` plus or minus 1. That is correct because a hidden arrow never gets a click. The fab lookup also stays on `getCurrentItem()`, since it runs outside any page callback.

For example, take three bikes, opened at position 0. Today the first `loadArrows` writes both arrows: previous hidden, next shown. Moving to page 1 writes all four properties again. Moving to page 2 writes four more. With the new lines the first call still writes both arrows. On page 1 only `showPrevious` flips to true, so two calls are made, and on page 2 only `showNext` flips to false, so two calls again. With five bikes, moving 1 → 2 → 3 leaves `showNext` and `showPrevious` true throughout, so those selections make no arrow calls at all, where today they make eight.

A test should check four things. Both arrows are set on the first load for 1, 2 and many bikes. The visible and enabled state after each selection matches the old rule of hidden at the last page for next and at page 0 for previous. After `onCreateView` runs again on the same fragment, the freshly inflated arrows get their state applied even though the remembered flags matched before. It should also check that `MainActivity.bike` is still the bike at the selected position.

@@ -40,6 +40,13 @@
      */
     private int bikePosition;
 
+    /**
+     * Arrow states last applied by loadArrows, so the arrow views are only touched when a first
+     * or last page is reached or left; null means nothing has been applied to the current views.
+     */
+    private Boolean nextShown;
+    private Boolean previousShown;
+
     private BikeCombustivelSwipeAdapter selectorAdapter;
 
     @Override
@@ -62,7 +69,10 @@
         viewPager.setCurrentItem(bikePosition, true);
         viewPager.addOnPageChangeListener(this);
         title.setText(CollectionMotos.getByPosition(bikePosition).getModelo().toString());
-        loadArrows();
+        // The arrows were just inflated, so any state remembered from an earlier view is dropped.
+        nextShown = null;
+        previousShown = null;
+        loadArrows(bikePosition);
 
         return view;
     }
@@ -117,30 +127,27 @@
         // Keeps the title and the shared MainActivity.bike in step with the page the user landed
         // on.
         title.setText(selectorAdapter.getPageTitle(position));
-        MainActivity.bike = CollectionMotos.getByPosition(viewPager.getCurrentItem());
-        loadArrows();
+        MainActivity.bike = CollectionMotos.getByPosition(position);
+        loadArrows(position);
     }
 
-    private void loadArrows() {
-
-        int currentItem = viewPager.getCurrentItem();
+    private void loadArrows(int currentItem) {
 
         // With a single bike, the count minus 1 and 0 point to the same page, so both arrows are
-        // hidden.
-        if (currentItem == selectorAdapter.getCount() - 1) {
-            nextBike.setEnabled(false);
-            nextBike.setVisibility(View.INVISIBLE);
-        } else {
-            nextBike.setEnabled(true);
-            nextBike.setVisibility(View.VISIBLE);
+        // hidden. An arrow view is only touched when its state has to change.
+        boolean showNext = currentItem != selectorAdapter.getCount() - 1;
+        boolean showPrevious = currentItem != 0;
+
+        if (nextShown == null || nextShown.booleanValue() != showNext) {
+            nextBike.setEnabled(showNext);
+            nextBike.setVisibility(showNext ? View.VISIBLE : View.INVISIBLE);
+            nextShown = showNext;
         }
 
-        if (currentItem == 0) {
-            previousBike.setEnabled(false);
-            previousBike.setVisibility(View.INVISIBLE);
-        } else {
-            previousBike.setEnabled(true);
-            previousBike.setVisibility(View.VISIBLE);
+        if (previousShown == null || previousShown.booleanValue() != showPrevious) {
+            previousBike.setEnabled(showPrevious);
+            previousBike.setVisibility(showPrevious ? View.VISIBLE : View.INVISIBLE);
+            previousShown = showPrevious;
         }
     }
 
